The header on the schedule edit screen can end up out of step with the task data it was last given. If an update brings the first data, or takes it away, the header is not reliably shown or removed. A task with no title still shows the title that was there before, and missing progress or repeat information leaves the previous task's texts in that row. After any update, the header should be present exactly when there is data. An empty title should show as empty, and missing progress or repeat details should show the row's initial texts.

The header has one job: to show the bean it was last given. Today it fails in two ways. The adapter can announce the wrong kind of change to the list, and the holder can skip writing a value and leave an older one on screen. I treat these as one problem, because in both cases what the user sees no longer follows from the current data.

The first cause is in updateData. It stores the new bean and always calls notifyItemChanged(0). The comment beside that call admits the limit: it announces a change, not an insertion, so it only refreshes an item already shown, and going from null to non-null needs setData's full refresh. Nothing in the method's signature or behaviour warns a caller about this. The controller calls updateData with currentGenericInfoBean and with genericInfo, and whether setData has always run before those calls is something the method should not depend on.

With no bean stored, updateData(bean) currently reports that item 0 has changed, although the list has never been told that item 0 exists. With a bean stored, updateData(null) reports a change to an item that has just ceased to exist. I want the method to compare whether there was an item before the assignment with whether there is one after it. Null to bean becomes notifyItemInserted(0), bean to null becomes notifyItemRemoved(0), and bean to bean stays notifyItemChanged(0), which is the ordinary case. Null to null announces nothing, since nothing is shown on either side.

I could instead call notifyDataSetChanged whenever the count differs, as setData probably does. That would be correct too, but it refreshes more than necessary when the adapter already knows exactly which single row appears or goes. The delegate layout also receives the insert and remove notifications, so the precise calls fit. I leave setData alone, because a full refresh is already right for a wholesale replacement.

The second cause is in the holder. The title is written only when it is not empty, so a null or empty title leaves whatever text the field last held. Suppose a holder was bound with "Buy milk" and is then bound with "". The present lines skip setText and the field still reads "Buy milk"; with the new line it becomes empty. A recycler can also use a second holder when it animates a change, so the leftover text may not even be the latest one. Leaving the field alone is therefore not a dependable way to keep what the user typed.

The progress and repeat row has the same flaw. Progress is written only when getProgressInfo() is not null, and the label only when getRepeatType() is not null. Take a first bind with progress "3/10" and repeat code "sp", followed by a bind of another task of the same type with both values null. Today the row keeps "3/10" and the quick-copy label, which describe the wrong task. Under the new lines both texts first return to the row's initial texts, and because neither value is present, those are what remain.

I considered writing an empty string for missing progress or repeat values, but that would change what a fresh holder shows. On its first bind with null values, the row displays whatever text its layout supplies, and the present code leaves that in place. So I record both texts once, right after the views are found and before any bind can touch them, and restore them at the start of filling the row. A fresh holder and a reused one then agree for the same data. The title needs no such memory, because an empty title is itself a value to show.

Restoring first and then letting the existing conditions overwrite keeps the mapping of codes to labels as it is. The "sp" branch still sets the same string, and non-null progress still ends up as the displayed text. Two extra setText calls per bind cost little, and no intermediate text is drawn because everything happens within one bind. When the row is hidden, the method returns before reaching this point, so hidden rows behave as they do now.

Clearing the title must not look like a user edit. The title watcher is probably detached while a bind fills the field, as it has to be for non-empty titles already, so an empty title takes the same path; that is worth confirming in review. Focus is still cleared after every title write. With the emptiness check gone, TextUtils has no remaining use here and its import goes as well.

A test should pin the notifications for all four combinations of null and non-null beans passed to updateData, with an observer registered on the adapter. It should also bind one holder twice: a titled task followed by an untitled one, and full progress and repeat data followed by nulls. The second bind should match what a freshly created holder shows for the same bean, and the listener should receive no title callback during either bind.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -72,16 +71,23 @@
     }
 
     /**
-     * 更新数据并刷新第一项
+     * 更新数据，并相应地刷新、插入或移除第一项
      * @param genericPropertyInfoBean
      */
     public void updateData(ScheduleGenericPropertyInfoBean genericPropertyInfoBean){
+        boolean hadItem = getItemCount() > 0;
         this.genericPropertyInfoBean = genericPropertyInfoBean;
-
-        // notifyItemChanged(0) announces a change, not an insertion, so it only refreshes an item
-        // already shown. When the bean goes from null to non-null, setData's full refresh is what
-        // adds the item.
-        notifyItemChanged(0);
+        boolean hasItem = getItemCount() > 0;
+
+        // notifyItemChanged(0) only refreshes an item already shown, so the item appearing or
+        // disappearing has to be announced as an insertion or a removal.
+        if (hadItem && hasItem) {
+            notifyItemChanged(0);
+        } else if (hasItem) {
+            notifyItemInserted(0);
+        } else if (hadItem) {
+            notifyItemRemoved(0);
+        }
     }
 
 
@@ -184,6 +190,16 @@
         private TextView tvPlanFinishedProgress;
 
         private TextView repeatTypeText;
+
+        /**
+         * Text the layout gives the progress view, shown when the bound task has no progress.
+         */
+        private CharSequence defaultProgressText;
+
+        /**
+         * Text the layout gives the repeat label, shown when the bound task has no repeat code.
+         */
+        private CharSequence defaultRepeatTypeText;
 
         /**
          * Watcher from the latest bind, kept so the next bind can remove it before changing the
@@ -211,6 +227,10 @@
             ivImportanceGuide = itemView.findViewById(R.id.iv_fake_importance_guide);
             ivMoreGuide = itemView.findViewById(R.id.iv_fake_more_guide);
             repeatTypeText = itemView.findViewById(R.id.tv_progress_type_label);
+
+            // Read before the first bind, while both views still hold the layout's own texts.
+            defaultProgressText = tvPlanFinishedProgress.getText();
+            defaultRepeatTypeText = repeatTypeText.getText();
 
             ivImportanceGuide.setOnClickListener(this);
             ivImportanceLevel.setOnClickListener(this);
@@ -315,13 +335,18 @@
                 llProgressContainer.setVisibility(View.GONE);
                 return;
             }
-            // A null progress string leaves the previous text in place.
+            // The holder may have shown another task before, so both texts start again from the
+            // layout's own and are overwritten below only by values this task really has.
+            tvPlanFinishedProgress.setText(defaultProgressText);
+            repeatTypeText.setText(defaultRepeatTypeText);
+
+            // A null progress string keeps the layout's text.
             if (data.getProgressInfo() != null) {
                 tvPlanFinishedProgress.setText(data.getProgressInfo());
             }
 
             // The listed repeat codes map to their labels. Any other non-null code gets the
-            // custom-repeat label, and a null code leaves the label unchanged.
+            // custom-repeat label, and a null code keeps the layout's text.
             if (data.getRepeatType() != null) {
                 if (data.getRepeatType().equals("sp")) {
                     repeatTypeText.setText(BaseApplication.getInstance().getString(R.string.matter_quickCopy));
@@ -340,11 +365,9 @@
         }
 
         private void updateTaskTitle(String taskTitle) {
-            // A null or empty title leaves the field's current text, and focus is cleared in both
-            // cases.
-            if (!TextUtils.isEmpty(taskTitle)) {
-                edtTaskTitle.setText(taskTitle);
-            }
+            // The field always takes the bound title, so a null or empty title empties it instead
+            // of leaving the text of an earlier bind. Focus is cleared in every case.
+            edtTaskTitle.setText(taskTitle == null ? "" : taskTitle);
             edtTaskTitle.clearFocus();
         }
 
